Code that wants to react to one kind of intent can only put an IntentHandler into the shared list in AppStartup, and the handler is then registered for every intent, so each handler has to compare the action itself. Let callers register a handler for a chosen set of intent actions, so that it is only called for those. Registering without any action should mean every intent. It must also be possible to take a handler out again using the same object that was registered, however it was registered. Handlers added directly to the list must keep working unchanged.

AppStartup exposes listeners, a public CopyOnWriteArrayList of IntentHandler, and the interface has a single method, onIntent(context, intent). An entry in that list carries nothing except the handler, so there is no way to say which intents it cares about. Any handler that only wants one action has to begin with its own comparison against intent.action, and that check gets repeated in every such handler. I want the registration to carry the set of actions.

The loop that calls onIntent probably lives elsewhere, next to whatever receives the intents. I therefore don't want a design that needs the loop to know about actions. If the list itself holds an IntentHandler that does the check and then forwards, any code that walks listeners and calls onIntent gets the filtering without being touched. That is the role of ActionFilterHandler, a private class that wraps the caller's handler together with a Set of actions.

The more obvious alternative is a new member on IntentHandler, for example a method that returns the accepted actions with a default of everything. I reject it because the program has Java classes as well as Kotlin ones. Depending on the compiler settings, a Kotlin default method may still have to be implemented by Java classes, so existing implementers could stop compiling. A second map from action to handlers is also possible, but it would need its own dispatch and would lose the single ordering that the list gives. Wrapping leaves both the interface and the type of listeners as they are.

addIntentHandler takes the handler first and the actions as a vararg, which is convenient from Java too because the function is @JvmStatic. With no actions it stores the handler itself, so the result is the same as a direct listeners.add. With actions it copies them into a Set, which means that a Java caller who later modifies the array it passed does not alter the registration. Each call adds one entry, so registering one handler twice with overlapping actions calls it twice for the shared action. That matches how the plain list treats duplicates, and I state it in the comment.

Removal needs its own function, because the caller holds the original handler while the list may hold a wrapper around it. A plain listeners.remove(handler) would not find that wrapper. removeIntentHandler collects every entry that equals the handler or wraps an equal one, and passes those to the list's own removeAll. I prefer that member to the Kotlin removeAll that takes a predicate, since the latter changes the list in several index-based steps, which is unsafe when another thread is registering. The collection version removes all the entries in one operation, and it returns whether anything was taken out.

Take a handler that is only interested in Intent.ACTION_SCREEN_ON. Today it goes in with listeners.add(handler), and if the loop delivers an intent with Intent.ACTION_SCREEN_OFF, its onIntent runs and must discard the intent. With addIntentHandler(handler, Intent.ACTION_SCREEN_ON), the wrapper receives the ACTION_SCREEN_OFF intent, finds that the action is not in its set, and the handler is never called. An ACTION_SCREEN_ON intent is forwarded with the same context and intent objects.

An intent may have no action at all, in which case intent.action is null. Null is never in the set, so a filtered handler skips such an intent, while a handler registered without actions still gets it. The wrapper catches nothing, so an exception from the handler reaches the loop just as it does for a direct entry. The comment above listeners also has to say that filtered handlers are stored wrapped, because someone who works on the list directly would otherwise expect to find their own object there.

Tests should pin down that a filtered handler sees a matching action and misses both another action and a null one, and that a registration without actions sees all three. They should also register one handler both ways, call removeIntentHandler once, and check that it returns true, that no entry for that handler remains and that an unrelated handler stays. A second call should return false.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide startup state in one singleton: an enable flag, a lazily built
  * ScreenWakeHandler, a thread-safe list of IntentHandler callbacks and a stored start time.
+ * addIntentHandler can limit a callback to certain intent actions; removeIntentHandler undoes it.
  * hasAnyConfig reads the channel config from SessionManager and turns it into an o0OO000_2 stream,
  * or into an error stream when there is no config. getSessionSingle returns the same result.
  */
@@ -55,6 +56,8 @@
     }
 
     // Intent 回调列表
+    // Handlers limited to certain actions are stored wrapped, so take them out with
+    // removeIntentHandler and not with listeners.remove.
     @JvmField
     val listeners = CopyOnWriteArrayList<IntentHandler>()
 
@@ -69,6 +72,31 @@
             if (save) 0L
             else System.currentTimeMillis()
         MmkvStore.getInstance().writeTotal(startTime)
+    }
+
+    /**
+     * 注册 Intent 回调，可限定只接收指定的 action
+     */
+    @JvmStatic
+    fun addIntentHandler(handler: IntentHandler, vararg actions: String) {
+        // With no actions the handler is stored as it is and gets every intent. Each call adds
+        // one more entry, just as a direct listeners.add does.
+        val entry: IntentHandler =
+            if (actions.isEmpty()) handler
+            else ActionFilterHandler(handler, actions.toSet())
+        listeners.add(entry)
+    }
+
+    /**
+     * 移除 Intent 回调（包括限定了 action 的注册），有移除时返回 true
+     */
+    @JvmStatic
+    fun removeIntentHandler(handler: IntentHandler): Boolean {
+        val entries = listeners.filter {
+            it == handler || (it is ActionFilterHandler && it.handler == handler)
+        }
+        // The list's own removeAll takes all entries out in one operation.
+        return listeners.removeAll(entries)
     }
 
     /**
@@ -112,6 +140,19 @@
             .oooOoOO0(DataBinderComponent.state)
     }
 
+    // 只把指定 action 的 Intent 转给被包装的回调
+    private class ActionFilterHandler(
+        val handler: IntentHandler,
+        private val actions: Set<String>
+    ) : IntentHandler {
+        override fun onIntent(context: Context, intent: Intent) {
+            // An intent without an action never matches.
+            if (intent.action in actions) {
+                handler.onIntent(context, intent)
+            }
+        }
+    }
+
     interface IntentHandler {
         fun onIntent(context: Context, intent: Intent)
     }
